The downloader's logs say too little to explain a failed or slow download. The progress loop tracks a once-per-second timer but never logs anything. Nobody can tell from the logs whether a run resumed, restarted because no ETag was stored, or was refused a range. A stream that ends short goes unremarked. A checksum mismatch doesn't show the file size. Exception logs give only the exception class.

I want the log to tell the story of each run: the resume decision, the response and its size, throttled progress, a transfer summary, and failures with their message and byte position.

Today `run` logs the offset, the URL, the save path and the response code. After that it is almost silent until the `finally` block. The clearest gap is the progress section inside the read loop. It checks `MIN_RECORD_PROGRESS_PERIOD` against `lastRecordTime` and updates the timestamp, but the body of that `if` does nothing else. The throttling is all there with nothing to throttle. That is where progress logging belongs, so I fill it in rather than add a second timer.

The resume decision is also invisible. The RANGE and If-Match headers are set only when offset is non-zero and `job.eTag` is non-empty. When there is a partial temp file but no ETag, the code quietly requests the whole file, and the existing bytes are later overwritten. I log both branches. On a resume I log the offset and the ETag sent. When there is a partial file but no ETag, I log that those bytes cannot be resumed. With a zero offset there is nothing worth saying, so no line is logged.

After the response arrives I log the latency that is already measured, `latencyEnd - latencyStart`, so slow servers show up even when the checksum later fails and no figures reach `CpStatus`. In the 200/206 branch I log whether the body is appended or written from the start, the Content-Length and the new ETag. When the server sends no ETag, `job.eTag` becomes null and resuming is off for the next run. That is a quiet behaviour change worth one explicit line. For the bad-code branch I keep the existing message line. I add a hint when the code is 412 or 416, which are the answers to a failed If-Match or an unsatisfiable range. In those cases the temp file is kept at its current length, so the log should say so together with that offset.

One thing has to change beyond logging for the numbers to be honest. On a 200 the file is reopened without append, so writing starts at byte 0. But `offset` still holds the old temp length, and the progress KiB keeps counting from there. As far as I can tell `offset` is a local counter that only feeds that progress figure, and now these log lines. So on a 200 with a non-zero offset I log that the partial bytes are discarded and set `offset` to 0. Nothing outside the method sees it. Status codes, `job.eTag` and the `CpStatus` fields are computed exactly as before.

To log a percentage I need the expected total. I read `conn.getContentLength()` once before the loop into a local. On a 206 that length is the remaining bytes, so the total is the starting `offset` plus it. On a 200 it is the whole file, with `offset` now 0. A negative length means unknown, and then I log KiB only. The loop condition that compared `downloadSize == conn.getContentLength()` now compares against the local. The connection returns the same value each time, so the behaviour is identical and the header is not looked up per chunk.

Example one: a temp file holds 5000 bytes, no ETag is stored, and the server answers 200 with Content-Length 2,000,000. Today the log shows the offset and "responseCode : 200" and then nothing until the checksum. Progress is never printed, and if it were, it would start at 4 KiB. With the change, the log says the 5000 bytes cannot be resumed and that the server sent the whole file and they are discarded. Content-Length 2000000 is logged. Progress lines read "n / 1953 KiB (x%)", because 2,000,000 / 1024 is 1953 in integer division.

Example two: a resume at offset 3,500,000 with a stored ETag gets a 206 with Content-Length 1,000,000. The expected total is 4,500,000, shown as 4394 KiB. `lastRecordTime` and `lastpro` both start at 0, so the first chunk logs straight away, at 3417 KiB or more. After that a line appears at most about once per second, plus the line when `downloadSize` equals the content length.

When the temp file is deleted mid-download, the loop sets `STATUS_DOWNLOAD_FILE_REMOVED` and returns without a word. I log the path and how many bytes this run had written. After the loop I log a summary: bytes read this run, transfer time `speedEnd - latencyEnd`, and the temp file's length on disk. If the length is known and `downloadSize` differs from it, I log that the stream ended early. That is the likeliest cause of a checksum failure that would otherwise look like corrupt data.

For the checksum I compute the file checksum once into a local. Today the failure path hashes the whole file a second time just to print it. The failure line gains the file size. The null-checksum behaviour stays as the comment says. Java evaluates the receiver and then the argument before the null dereference throws. Hashing first and then calling `equalsIgnoreCase` on a null `job.checksum` still reaches the generic catch as `STATUS_DOWNLOAD_REMOTE_FAIL`.

The catch blocks for timeout, missing file and IO currently print only the exception name. I add `e.getMessage()` and the current `offset`. Those two facts tell whether a timeout hit during connect or mid-stream, and where the next resume will start. The stack traces stay.

I considered a separate helper that formats progress, but the loop already has exactly the throttle it needs. I considered logging every chunk, but with 1 MiB buffers and a sync per chunk that would swamp the log on large files. Everything stays on `CMLog.i` with the existing `[Downloader]` prefix. The existing message texts, including the misspelled response-code line, are kept so that anything already searching for them still works.

A test should pin several things. A 200 after a partial file with no ETag logs the restart and resets the progress base to zero. A 206 reports the total as offset plus Content-Length. An unknown length logs KiB without a percentage. A short stream logs the mismatch. The checksum is computed once on failure. The status codes and `CpStatus` accumulations are unchanged in every path, including a null checksum ending as `STATUS_DOWNLOAD_REMOTE_FAIL`.

@@ -53,6 +53,10 @@
             if (offset != 0 && job.eTag != null && !job.eTag.equals("")) {
                 conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
                 conn.setRequestProperty("If-Match", job.eTag);
+                CMLog.i(TAG, "[Downloader] requesting resume from byte " + offset + " If-Match: " + job.eTag);
+            } else if (offset != 0) {
+                CMLog.i(TAG, "[Downloader] no ETag stored, " + offset
+                        + " bytes in temp file cannot be resumed; requesting full file");
             }
 
             long latencyStart = SystemClock.uptimeMillis();
@@ -61,6 +65,7 @@
             int res = conn.getResponseCode();
             CMLog.i(TAG, "[Downloader] httpReuest responseCode : " + res);
             long latencyEnd = SystemClock.uptimeMillis();
+            CMLog.i(TAG, "[Downloader] response latency: " + (latencyEnd - latencyStart) + " ms");
 
             // 206 means the range was honoured and bytes are appended. 200 means the whole body is
             // coming, so the temp file is truncated and rewritten, for example when offset was
@@ -72,9 +77,21 @@
                 job.eTag = conn.getHeaderField("ETag");
 
                 boolean rangeRequest = res == 206;
+                if (!rangeRequest && offset != 0) {
+                    // The body starts at byte 0, so progress is counted from 0 as well.
+                    CMLog.i(TAG, "[Downloader] server sent the whole file, discarding " + offset
+                            + " bytes in temp file");
+                    offset = 0;
+                }
+                CMLog.i(TAG, "[Downloader] " + (rangeRequest ? "appending" : "writing")
+                        + " body, Content-Length: " + conn.getContentLength() + " ETag: " + job.eTag);
+                if (job.eTag == null)
+                    CMLog.i(TAG, "[Downloader] no ETag in response, next run cannot resume");
                 fos = new FileOutputStream(tmpFile, rangeRequest);
             } else {
                 CMLog.i(TAG, "[Downloader] connection.getResponseMessage() - " + conn.getResponseMessage());
+                if (res == 412 || res == 416)
+                    CMLog.i(TAG, "[Downloader] range or If-Match refused, temp file kept at " + offset + " bytes");
                 job.status = DownloadJob.STATUS_HTTP_RETURN_BAD_CODE;
                 return;
             }
@@ -87,11 +104,17 @@
             int lastpro = 0;
             long downloadSize = 0;
             long lastRecordTime = 0;
+            // Content-Length is the remaining bytes on a 206 and the whole file on a 200, where
+            // offset is already 0; -1 means the server did not say.
+            int contentLength = conn.getContentLength();
+            long expectedTotal = contentLength < 0 ? -1 : offset + contentLength;
 
             while ((read = is.read(buffer)) > 0) {
                 // Checked before each write so a temp file deleted by path mid-download stops the
                 // run with its own status.
                 if (!tmpFile.exists()) {
+                    CMLog.i(TAG, "[Downloader] temp file removed during download: " + job.saveTemp
+                            + " after " + downloadSize + " bytes");
                     job.status = DownloadJob.STATUS_DOWNLOAD_FILE_REMOVED;
                     return;
                 }
@@ -110,19 +133,32 @@
                     continue;
 
                 if (System.currentTimeMillis() - lastRecordTime > MIN_RECORD_PROGRESS_PERIOD
-                        || downloadSize == conn.getContentLength()) {
+                        || downloadSize == contentLength) {
                     lastRecordTime = System.currentTimeMillis();
+                    if (expectedTotal > 0) {
+                        CMLog.i(TAG, "[Downloader] progress: " + pro + " / " + (expectedTotal / 1024)
+                                + " KiB (" + (offset * 100 / expectedTotal) + "%)");
+                    } else {
+                        CMLog.i(TAG, "[Downloader] progress: " + pro + " KiB, total unknown");
+                    }
                 }
                 lastpro = pro;
             }
 
             long speedEnd = SystemClock.uptimeMillis();
+            CMLog.i(TAG, "[Downloader] read " + downloadSize + " bytes in " + (speedEnd - latencyEnd)
+                    + " ms, temp file now " + tmpFile.length() + " bytes");
+            if (contentLength >= 0 && downloadSize != contentLength) {
+                CMLog.i(TAG, "[Downloader] stream ended early: expected " + contentLength
+                        + " bytes, got " + downloadSize);
+            }
 
             // A null job.checksum throws here and ends as STATUS_DOWNLOAD_REMOTE_FAIL through the
             // generic catch.
-            if (!job.checksum.equalsIgnoreCase(FileUtil.getFileCheckSum(tmpFile))) {
-                CMLog.i(TAG, "[Downloader] checksum failed. NG=" + FileUtil.getFileCheckSum(tmpFile)
-                        + " Good=" + job.checksum);
+            String actualChecksum = FileUtil.getFileCheckSum(tmpFile);
+            if (!job.checksum.equalsIgnoreCase(actualChecksum)) {
+                CMLog.i(TAG, "[Downloader] checksum failed. NG=" + actualChecksum
+                        + " Good=" + job.checksum + " size=" + tmpFile.length());
                 job.status = DownloadJob.STATUS_VERIFY_FILE_FAIL;
             } else {
                 // Transfer time runs from the response arriving to the last read. The amount
@@ -141,15 +177,15 @@
                 job.status = DownloadJob.STATUS_DONE;
             }
         } catch (SocketTimeoutException e) {
-            CMLog.i(TAG, "[Downloader] SocketTimeoutException");
+            CMLog.i(TAG, "[Downloader] SocketTimeoutException - " + e.getMessage() + " at offset " + offset);
             job.status = DownloadJob.STATUS_DOWNLOAD_SOCKET_TIMEOUT;
             e.printStackTrace();
         } catch (FileNotFoundException e) {
-            CMLog.i(TAG, "[Downloader] FileNotFoundException");
+            CMLog.i(TAG, "[Downloader] FileNotFoundException - " + e.getMessage() + " at offset " + offset);
             job.status = DownloadJob.STATUS_DOWNLOAD_FILE_REMOVED;
             e.printStackTrace();
         } catch (IOException e) {
-            CMLog.i(TAG, "[Downloader] IOException");
+            CMLog.i(TAG, "[Downloader] IOException - " + e.getMessage() + " at offset " + offset);
             job.status = DownloadJob.STATUS_DOWNLOAD_IOEXCEPTION;
             e.printStackTrace();
         } catch (Exception e) {
